The team section of the enrolled challenge screen misbehaves when its leaderboard data is missing or changes. If the response lacks the user's team, the member count reads "null" and still opens an empty member list, and the quit action appears even with no response at all. A captain menu that is already open keeps using the old response after a refresh and outlives the screen when it is destroyed. The member count should appear only with a member list, and quit only with a response. An open menu should follow the latest response, close when captaincy is lost, and close with the screen.

The team section is filled by updateTeamInformation, which runs for every leaderboard emission. It accepts a null leaderboardInfo and separately looks up this team's entry, so teamLeaderboardInfo can be null in two ways: there is no response, or the response holds no entry for the team id. The function treats both cases with safe calls and then continues as if it had a team, and most of the odd behaviour comes from that.

The member count shows this most clearly. teamMembersCount is teamLeaderboardInfo?.teamMemberDetails?.size, and it goes straight into getString with R.string.text_members_count. When the entry is missing, the argument is null and the formatter prints the word "null" in its place, underlined like a working link. The link does respond: its listener sets JoinTeamViewModel.selectedTeamName to null and starts TeamDetailsActivity with a null "teamChallengeMembers" extra. The user therefore taps a broken label and lands on a screen that has no members to show.

The quit action has a similar gap. quitChallengeCTA becomes visible on every emission, including a null one, and its handler then gives ControllerLeaveTeamChallenge a null leaderboard and null members. How the controller copes with that still has to be checked, but the screen has no reason to offer the action before it knows which team the user would leave. The handler also sets ChallengesCache.validUntil to 0 first, so even a fruitless tap invalidates the cached challenges.

The captain menu has a different problem, which is staleness. The ordinary listeners are replaced on each emission, so they always hold the latest response. showPopupWindow, however, receives leaderboardInfo as a parameter, and the popup's own listeners capture it for as long as the popup stays open. onResume calls invokeLeaderboardAPI on every return to the foreground, so a captain who opens the menu, switches to another app and comes back probably triggers a new emission underneath an open popup. The more icon is rebound at that point, but the popup is not.

My approach is to give the section one place that says what it currently knows. currentLeaderboard holds the latest response and currentTeam holds this team's entry in it. updateTeamInformation stores both and rebinds the views, while the click handlers read the two properties at the moment of the tap. With that in place, the handlers need wiring only once, in setUpTeamSection, and the popup's edit entry reads the same property as everything else.

I considered keeping the present structure and dismissing the popup on every emission. That removes the staleness, but it also closes the menu in front of a captain whose role has not changed, simply because a routine refresh finished. Updating the menu in place is kinder and costs little, because the only entry that depends on the response is edit team with its divider. I therefore dismiss the menu only when the captain flag is no longer true.

To reach an open popup, the activity has to remember it. captainMenu is set just before the popup is shown and cleared by its dismiss listener, so it is non-null only while a menu is in use. updateCaptainMenu either passes the popup's contentView to updateCaptainMenuEntries or dismisses the popup. The same reference solves the lifecycle problem: today nothing dismisses the popup when the activity is destroyed, for example on rotation, which leaves its window attached to a dead activity. onDestroy now dismisses it before calling super.

Wiring the handlers early raises one question: what a tap does before the first response. setUpTeamSection therefore ends with updateTeamControls, which applies the visibility rules to the initial null state. The member count is invisible, and the more icon and quit are gone, so none of the three can be tapped. LiveData delivers to an observer only once its owner is started, so this setup in onCreate always comes before the first emission, including one replayed after a configuration change.

The visibility rules are deliberately not identical. The member count needs the member list itself, so it depends on currentTeam?.teamMemberDetails being non-null. Quit needs only a response, so it stays available when the response exists but lacks the team entry, as it does now. For the count I choose INVISIBLE rather than GONE, so that it keeps its space and the views around it do not shift when the number arrives. The captain icon keeps its present rule, where only a true flag shows it.

Take a challenge with maxMembersPerTeam of 5 and a response whose list lacks the user's team. Under the present lines the format arguments are null and 5, so the label contains "null", and tapping it opens the member screen with a null list. Under the new lines teamMemberDetails is null, updateTeamMembersCount makes the view invisible and returns, and no text is formatted. If a later response contains the team with 3 members, the arguments are 3 and 5, and the label becomes visible and tappable.

As a second example, take a captain whose menu is open when a response arrives with captain set to false. At present moreAction becomes GONE, but the popup remains, and its edit entry starts TeamCreateChallengeActivity with the earlier response. With the new lines updateCaptainMenu dismisses the popup as it hides the icon. If captain is still true but isAdminCreatedTeam has turned true, the menu stays open and loses the edit entry and the divider. If only the team details changed, the edit entry sends the new response as "teamChallengeDetail".

The rest of the binding keeps its results. The team name is still cleared when there is no entry, and the avatar still goes through ESUtility.getImagePath with the avatar_coach placeholder. The extras keep their keys, and the quit handler still invalidates the cache before it runs the controller with the same arguments. I do not reload the avatar during setup, because doing so would start an image request before any team is known. The member view, the more icon and the quit action become lazy properties, since both setup and updates use them.

Nothing outside the activity has to follow. FeaturedChallengesAdapter and JoinAvailableTeamActivity refer to it only by its class, and the functions whose parameters change are private. The Challenge parameter disappears from updateTeamInformation and showPopupWindow because both were handed the activity's challengeInfo property anyway, so reading the property gives the same object.

Tests should drive the leaderboard stream and check the section after each value. A null value should leave the count invisible and quit gone, and a response without the team should show quit but not the count. A response with 3 members should show a count that opens the member screen with those members. With the menu open, one test should send a response with captain false and expect the menu to close, and another should send new team details and expect the edit intent to carry them. A last test should recreate the activity with the menu open and confirm that the popup is dismissed.

@@ -84,6 +84,18 @@
      * Created only when incentives are enabled and first displayed.
      */
     private val incentiveViewUtils by lazy { IncentiveViewUtils() }
+    /**
+     * Controls of the team section, looked up once and shared by its setup and its updates.
+     */
+    private val teamMembersView by lazy {
+        enrollChallengeBinding.root.findViewById<TextView>(R.id.team_members_count)
+    }
+    private val moreActionView by lazy {
+        enrollChallengeBinding.root.findViewById<ImageView>(R.id.more_captain_features)
+    }
+    private val quitChallengeCTA by lazy {
+        enrollChallengeBinding.root.findViewById<TextView>(R.id.quit_challenge_cta)
+    }
 
     /**
      * Assigned in onCreate; the observers reach it through safe calls, so they do nothing while it
@@ -95,6 +107,20 @@
      * never replace it.
      */
     private var challengeInfo: Challenge? = null
+    /**
+     * Latest leaderboard response, null until one arrives; the team section's click handlers read
+     * it when tapped instead of capturing a response of their own.
+     */
+    private var currentLeaderboard: TeamChallengeLeaderboard? = null
+    /**
+     * This team's entry within currentLeaderboard, null when there is no response or the response
+     * holds no such entry.
+     */
+    private var currentTeam: TeamLeaderboardDetails? = null
+    /**
+     * The captain menu while it is open, otherwise null.
+     */
+    private var captainMenu: PopupWindow? = null
 
     /**
      * The view model and challenge are set before the observers run, because observeMediator
@@ -121,6 +147,7 @@
         observeProgress()
         observeLeaderboardInfo()
         setUpToolbar()
+        setUpTeamSection()
         invokeDevicesAPI()
         updateUI(challengeInfo)
 
@@ -131,7 +158,7 @@
      */
     private fun observeLeaderboardInfo() {
         teamChallengeViewModel?.getLeaderboardDetails()?.observe(this) { leaderboard ->
-            updateTeamInformation(challengeInfo, leaderboard)
+            updateTeamInformation(leaderboard)
         }
     }
 
@@ -142,6 +169,15 @@
     override fun onResume() {
         super.onResume()
         invokeLeaderboardAPI(challengeInfo)
+    }
+
+    /**
+     * Closes an open captain menu first, so its window does not outlive the activity, for example
+     * on rotation.
+     */
+    override fun onDestroy() {
+        captainMenu?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -279,65 +315,115 @@
     }
 
     /**
-     * leaderboardInfo may be null, in which case the team name is cleared and the captain menu is
-     * hidden.
-     */
-    private fun updateTeamInformation(challengeInfo: Challenge?, leaderboardInfo: TeamChallengeLeaderboard?) {
-        // Picks this team's entry out of the full team list by the team id carried in the
-        // response.
-        val teamLeaderboardInfo: TeamLeaderboardDetails? = leaderboardInfo?.let { info ->
-            val id = info.teamId
-            ChallengesUtility().getTeamLeaderboardInfo(id, info.teamLeaderboardDetails)
-        }
-        val isTeamCaptain = leaderboardInfo?.captain
-        val moreAction: ImageView = enrollChallengeBinding.root.findViewById(R.id.more_captain_features)
-        val teamMembers: TextView = enrollChallengeBinding.root.findViewById(R.id.team_members_count)
-        val teamName: TextView = enrollChallengeBinding.root.findViewById(R.id.team_name)
-        teamName.text = teamLeaderboardInfo?.teamName
-        // A null or false captain flag hides the menu; only true shows it.
-        moreAction.visibility = if (isTeamCaptain == true) View.VISIBLE else View.GONE
-        moreAction.setOnClickListener {
-            showPopupWindow(enrollChallengeBinding.root.findViewById(R.id.more_captain_features), challengeInfo, leaderboardInfo)
-        }
-        val teamMembersCount = teamLeaderboardInfo?.teamMemberDetails?.size
-        val membersCount = challengeInfo?.maxMembersPerTeam
-        // The members text combines the team's current member list size with the challenge's
-        // maximum team size through the text_members_count format, then underlines it.
-        teamMembers.text = ESUtility.getUnderlinedText(getString(R.string.text_members_count, teamMembersCount, membersCount))
-        teamMembers.setOnClickListener {
+     * Wires the team section's controls once. Every handler reads currentLeaderboard and
+     * currentTeam when tapped, so it always acts on the latest response. The controls start out
+     * hidden, because no response has arrived yet.
+     */
+    private fun setUpTeamSection() {
+        moreActionView.setOnClickListener {
+            showPopupWindow(moreActionView)
+        }
+        teamMembersView.setOnClickListener {
             // Stores the team name on JoinTeamViewModel's shared field before TeamDetailsActivity
             // starts; the member list itself travels as a parcelable extra.
-            JoinTeamViewModel.selectedTeamName = teamLeaderboardInfo?.teamName
+            JoinTeamViewModel.selectedTeamName = currentTeam?.teamName
             val teamDetailsActivityIntent = Intent(this, TeamDetailsActivity::class.java)
-            teamDetailsActivityIntent.putParcelableArrayListExtra("teamChallengeMembers", teamLeaderboardInfo?.teamMemberDetails)
+            teamDetailsActivityIntent.putParcelableArrayListExtra("teamChallengeMembers", currentTeam?.teamMemberDetails)
             startActivity(teamDetailsActivityIntent)
         }
-
-        // The placeholder shows while the avatar loads, or stays if no image is loaded.
-        Glide.with(enrollChallengeBinding.root).load(ESUtility.getImagePath(teamLeaderboardInfo?.teamAvatar)).placeholder(R.drawable.avatar_coach).into(enrollChallengeBinding.root.findViewById(R.id.team_avatar))
-
-        val quitChallengeCTA: TextView = enrollChallengeBinding.root.findViewById(R.id.quit_challenge_cta)
-        quitChallengeCTA.visibility = View.VISIBLE
         quitChallengeCTA.setOnClickListener {
             // Invalidate the cached challenges before leaving
             ChallengesCache.validUntil = 0
             // The controller receives the full leaderboard response, the team members and the
             // challenge, and runs the leave flow that can call back into populateTeamList.
-            val leaveTeamChallenge = ControllerLeaveTeamChallenge(this, leaderboardInfo, teamLeaderboardInfo?.teamMemberDetails, challengeInfo,false)
+            val leaveTeamChallenge = ControllerLeaveTeamChallenge(this, currentLeaderboard, currentTeam?.teamMemberDetails, challengeInfo, false)
             leaveTeamChallenge.handleLeaveTeamChallenge()
         }
+        updateTeamControls()
+    }
+
+    /**
+     * Makes the response the section's current data and rebinds the views. leaderboardInfo may be
+     * null, in which case the team name is cleared and the section's controls are hidden.
+     */
+    private fun updateTeamInformation(leaderboardInfo: TeamChallengeLeaderboard?) {
+        currentLeaderboard = leaderboardInfo
+        // Picks this team's entry out of the full team list by the team id carried in the
+        // response.
+        currentTeam = leaderboardInfo?.let { info ->
+            val id = info.teamId
+            ChallengesUtility().getTeamLeaderboardInfo(id, info.teamLeaderboardDetails)
+        }
+        val teamName: TextView = enrollChallengeBinding.root.findViewById(R.id.team_name)
+        teamName.text = currentTeam?.teamName
+
+        // The placeholder shows while the avatar loads, or stays if no image is loaded.
+        Glide.with(enrollChallengeBinding.root).load(ESUtility.getImagePath(currentTeam?.teamAvatar)).placeholder(R.drawable.avatar_coach).into(enrollChallengeBinding.root.findViewById(R.id.team_avatar))
+
+        updateTeamControls()
+    }
+
+    /**
+     * Offers each control only while the data it acts on is present.
+     */
+    private fun updateTeamControls() {
+        updateTeamMembersCount()
+        updateCaptainMenu()
+        // Leaving needs a response, but not this team's entry in it.
+        quitChallengeCTA.visibility = if (currentLeaderboard != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a member list there is nothing to count or open. The view is then invisible rather
+     * than gone, so the views around it do not shift when the count arrives.
+     */
+    private fun updateTeamMembersCount() {
+        val teamMemberDetails = currentTeam?.teamMemberDetails
+        if (teamMemberDetails == null) {
+            teamMembersView.visibility = View.INVISIBLE
+            return
+        }
+        val membersCount = challengeInfo?.maxMembersPerTeam
+        // The members text combines the team's current member list size with the challenge's
+        // maximum team size through the text_members_count format, then underlines it.
+        teamMembersView.text = ESUtility.getUnderlinedText(getString(R.string.text_members_count, teamMemberDetails.size, membersCount))
+        teamMembersView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Updates the more icon together with a menu that is already open: the menu stays open with
+     * refreshed entries while the user is captain and closes once that is no longer so.
+     */
+    private fun updateCaptainMenu() {
+        // A null or false captain flag hides the menu; only true shows it.
+        val isTeamCaptain = currentLeaderboard?.captain == true
+        moreActionView.visibility = if (isTeamCaptain) View.VISIBLE else View.GONE
+        if (isTeamCaptain) {
+            captainMenu?.contentView?.let { updateCaptainMenuEntries(it) }
+        } else {
+            captainMenu?.dismiss()
+        }
+    }
+
+    /**
+     * Edit is hidden only when the admin flag is exactly true; a false or null flag shows the edit
+     * entry and its divider.
+     */
+    private fun updateCaptainMenuEntries(popupView: View) {
+        val editVisibility = if (currentLeaderboard?.isAdminCreatedTeam == true) View.GONE else View.VISIBLE
+        popupView.findViewById<LinearLayout>(R.id.edit_team_container).visibility = editVisibility
+        popupView.findViewById<View>(R.id.menu_item_divider).visibility = editVisibility
     }
 
     /**
      * Builds a captain menu anchored below the more icon; it always offers invite friends and
      * offers edit team only for teams not created by an admin.
      */
-    private fun showPopupWindow(view: View, challengeInfo: Challenge?, leaderboardInfo: TeamChallengeLeaderboard?) {
+    private fun showPopupWindow(view: View) {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView: View = inflater.inflate(R.layout.item_captain_feature_window, null)
 
         val inviteFriendsContainer: LinearLayout = popupView.findViewById(R.id.invite_friends_container)
-        val editTeamContainerDivider: View = popupView.findViewById(R.id.menu_item_divider)
         val editTeamContainer: LinearLayout = popupView.findViewById(R.id.edit_team_container)
 
         val width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -345,11 +431,10 @@
         val focusable = true // Lets taps outside the popup also dismiss it
         val popupWindow = PopupWindow(popupView, width, height, focusable)
 
-        // Edit is hidden only when the flag is exactly true; a false or null flag shows the edit
-        // entry and its divider.
-        val isAdminCreatedTeam = true
-        editTeamContainer.visibility = if (leaderboardInfo?.isAdminCreatedTeam == isAdminCreatedTeam) View.GONE else View.VISIBLE
-        editTeamContainerDivider.visibility = if (leaderboardInfo?.isAdminCreatedTeam == isAdminCreatedTeam) View.GONE else View.VISIBLE
+        // Remembered while open, so later responses can refresh or close the menu.
+        captainMenu = popupWindow
+        popupWindow.setOnDismissListener { captainMenu = null }
+        updateCaptainMenuEntries(popupView)
 
         // Opens the invite dialog with the challenge guid as its argument and closes the menu.
         inviteFriendsContainer.setOnClickListener {
@@ -366,7 +451,7 @@
             // team details.
             val createChallengeIntent = Intent(this, TeamCreateChallengeActivity::class.java)
             createChallengeIntent.putExtra("extraChallengeGuid", challengeInfo?.guid)
-            createChallengeIntent.putExtra("teamChallengeDetail", leaderboardInfo)
+            createChallengeIntent.putExtra("teamChallengeDetail", currentLeaderboard)
             startActivity(createChallengeIntent)
             popupWindow.dismiss()
         }
